The results dialog treats a search that has not answered yet like one that found nothing. When it opens, it announces 0 RESULTADOS, shows the empty state and offers NOVA PESQUISA until the first results arrive, and pressing Enter in that window starts a new search. The dialog should say that the search is still running, ignore Enter on the pending result, and still react to the closing keys. NOVA PESQUISA should be offered, and take focus, only once the search has really come back empty, including when results disappear while the dialog is open.

The root of the problem is the initial value given to collectAsState. The search result is collected with initial = emptyList(), so before the first emission results is an empty list, which is exactly what a finished search with no hits also gives. Everything that reads resultadosOrdenados after that can only ask whether the list is empty, and the answer is the same in both cases. The comment above the collection even admits that the first frames show the empty state and NOVA PESQUISA.

This has three visible consequences. The count line states a result that nobody has computed yet. The branch on resultadosOrdenados.isEmpty() offers NOVA PESQUISA too early. The key handler, according to its comment, starts a new search on Enter when there are no results, so an Enter that arrives before the first emission throws away the search the user has just asked for. On a remote control, a second press or a held key makes that easy to do.

Take the query samba with three matching tracks. Under the present lines the first composition has size 0, so the header reads 0 RESULTADOS ENCONTRADOS PELO TERMO: "samba", and after the emission it changes to 3 RESULTADOS ENCONTRADOS PELO TERMO: "samba". With the new lines the first composition reads PESQUISANDO PELO TERMO: "samba", and the text after the emission is the same as today. If nothing matches, the user still gets the line with 0, but only after the search has answered.

I represent the pending state as null, by collecting with initial = null and deriving carregando from results == null. The alternative is a separate boolean that some effect flips on the first emission, but that is a second piece of state which could drift from the list. With null, the pending state and the list come from the same holder and change together. The sort takes results.orEmpty(), so resultadosOrdenados remains a non-null list and the code that indexes it needs no null handling.

Focus needs more care than the text. The comment on the new-search effect says that the button exists only while the list is empty, and today that includes the waiting period, so the button is what holds focus then. The key listener on the Box is a preview listener and probably only sees keys while something inside the dialog has focus. If I simply hid NOVA PESQUISA during the wait, Left and Back could stop reaching the handler. The waiting message therefore becomes focusable and gets its own requester, buscandoRequester.

I considered focusing FECHAR during the wait instead. That would keep the keys alive, but Enter on FECHAR closes the dialog, so the same stray press would now discard the search in a different way. Focusing the waiting message avoids this. The handler receives a lambda that calls onNovaPesquisa only when carregando is false, so Enter on the pending result does nothing, while onClose is passed through untouched.

The effect that focuses NOVA PESQUISA is keyed on Unit, so it runs once and gives up after 40 frames. That was enough while the button was there from the first frame, but it is not enough once the button appears only after an answer that may take longer. I key the effect on carregando and on resultadosOrdenados.isEmpty(), and let it choose the requester for the current state. A change of either key cancels the old attempts and starts a new set of 40. When there are tracks it returns at once and leaves focus to the list.

The new keys also cover a list that empties while the dialog is open. Suppose two tracks are shown and a later emission is empty. Today the effect has long finished, so nothing there moves focus to the button that appears. With the new keys the emptiness flag turns true, the effect runs again and NOVA PESQUISA receives focus. That follows from the same distinction, since this is a search that really is empty.

There is one limit. The null exists only before the first emission. If the genre id changes while the dialog is open, collectAsState probably keeps the previous list until the new search answers, so the dialog goes on showing the old tracks rather than the waiting message. That is how it behaves now, and I see no reason to blank a usable list. For a fast search the waiting message may appear for only a frame or two, which is still better than a false zero.

A test should feed the dialog a search flow that is held back. Before the first emission it should find the PESQUISANDO text, find no NOVA PESQUISA button, and check that Enter does not call onNovaPesquisa while Back still calls onClose. It should then emit an empty list and expect the 0 RESULTADOS line with NOVA PESQUISA focused. A second case should emit one track, expect 1 RESULTADO ENCONTRADO, then emit an empty list and expect the button to take focus.

@@ -232,7 +232,8 @@
 
 /**
  * Renders the results dialog. Here selectedIndex 0 is FECHAR and n > 0 is the n-th sorted track,
- * or the NOVA PESQUISA button when the list is empty. The key handler and each list item share the
+ * or the NOVA PESQUISA button once the search has come back empty. Until the search answers, a
+ * waiting message takes the place of both. The key handler and each list item share the
  * selecionado and ultimaInteracao holders with this function.
  */
 @Composable
@@ -251,14 +252,16 @@
     val currentGenreName = remember(currentGenreId, genres) {
         genres.firstOrNull { it.genreId == currentGenreId }?.name.orEmpty()
     }
-    // Results are filtered by both the query and the current genre. Because the initial value is
-    // an empty list, the first frames show the empty state and NOVA PESQUISA until the flow emits.
+    // Results are filtered by both the query and the current genre. The initial value is null, so
+    // a search that has not answered yet can be told apart from one that found nothing.
     val results by app.repository
         .search(query, currentGenreId)
-        .collectAsState(initial = emptyList())
+        .collectAsState(initial = null)
+    // True only until the first emission; an empty list after that is a real empty result.
+    val carregando = results == null
     // The list is sorted by title through ordenarPorNome. All indexing below, including
     // selectedIndex, the key handler and the items, refers to this sorted list, not to results.
-    val resultadosOrdenados = remember(results) { ordenarPorNome(results) { it.title } }
+    val resultadosOrdenados = remember(results) { ordenarPorNome(results.orEmpty()) { it.title } }
 
     val context = LocalContext.current
     // Starts at 1, so the first track is current. With no results, 1 highlights NOVA PESQUISA
@@ -307,11 +310,17 @@
         }
     }
 
-    // Up to 40 per-frame attempts to focus NOVA PESQUISA. The button exists only while the list is
-    // empty, so attempts fail (isSuccess false) whenever its requester is not attached.
-    LaunchedEffect(Unit) {
+    // Holds focus while the search is pending, so Left and Back still reach the key handler.
+    val buscandoRequester = remember { FocusRequester() }
+
+    // Without tracks, focus goes to the waiting message while the search is pending and to NOVA
+    // PESQUISA once it came back empty. Each change of state restarts the up to 40 per-frame
+    // attempts, which fail (isSuccess false) while the chosen requester is not attached.
+    LaunchedEffect(carregando, resultadosOrdenados.isEmpty()) {
+        if (resultadosOrdenados.isNotEmpty()) return@LaunchedEffect
+        val alvo = if (carregando) buscandoRequester else novaPesquisaRequester
         repeat(40) {
-            if (runCatching { novaPesquisaRequester.requestFocus() }.isSuccess) {
+            if (runCatching { alvo.requestFocus() }.isSuccess) {
                 return@LaunchedEffect
             }
             withFrameNanos { }
@@ -344,9 +353,13 @@
             .background(Color(0x99000000))
             .pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) }
             // Enter on FECHAR closes, with no results starts a new search, otherwise enqueues the
-            // selected track and the modal stays open; Left and Back close.
+            // selected track and the modal stays open; Left and Back close. While the search is
+            // pending the list is empty too, so the new search is held back until it answers.
             .onPreviewKeyEvent(
-                PesquisaResultadoKeyHandler(onClose, resultadosOrdenados, onNovaPesquisa, ultimaInteracao, selecionado, enqueue)
+                PesquisaResultadoKeyHandler(
+                    onClose, resultadosOrdenados, { if (!carregando) onNovaPesquisa() },
+                    ultimaInteracao, selecionado, enqueue
+                )
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -385,13 +398,13 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.headlineSmall
                         )
-                        // Chooses singular only for exactly one hit, so zero results reads "0
-                        // RESULTADOS".
+                        // No count is given before the search answers. After that, singular is
+                        // chosen only for exactly one hit, so zero results reads "0 RESULTADOS".
                         Text(
-                            text = if (resultadosOrdenados.size == 1) {
-                                "1 RESULTADO ENCONTRADO PELO TERMO: \"$query\""
-                            } else {
-                                "${resultadosOrdenados.size} RESULTADOS ENCONTRADOS PELO TERMO: \"$query\""
+                            text = when {
+                                carregando -> "PESQUISANDO PELO TERMO: \"$query\""
+                                resultadosOrdenados.size == 1 -> "1 RESULTADO ENCONTRADO PELO TERMO: \"$query\""
+                                else -> "${resultadosOrdenados.size} RESULTADOS ENCONTRADOS PELO TERMO: \"$query\""
                             },
                             color = Color.White.copy(alpha = 0.7f),
                             maxLines = 1,
@@ -490,10 +503,20 @@
                     HorizontalDivider(color = Color.White.copy(alpha = 0.2f))
                 }
 
-                // With no results, EmptyState fills the remaining height and NOVA PESQUISA is
-                // offered. Focusing that button sets selectedIndex to 1, the same value the key
-                // handler treats as the new-search target.
-                if (resultadosOrdenados.isEmpty()) {
+                // While the search is pending, a focusable message fills the remaining height. With
+                // no results, EmptyState fills it and NOVA PESQUISA is offered. Focusing that
+                // button sets selectedIndex to 1, the same value the key handler treats as the
+                // new-search target.
+                if (carregando) {
+                    EmptyState(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .focusRequester(buscandoRequester)
+                            .focusable(),
+                        "Pesquisando..."
+                    )
+                } else if (resultadosOrdenados.isEmpty()) {
                     EmptyState(
                         Modifier
                             .weight(1f)
